The encrypting query wrapper only encrypts `in` and `notIn` values when callers use the two-argument form that takes a column and a collection. Three other forms pass plaintext to SQL: the form with a leading boolean condition, the varargs form, and the varargs form with a condition. On an encrypted column those queries silently match nothing, or in the `notIn` case match everything.

Every `in` and `notIn` form should encrypt values for annotated fields exactly once. A false condition should skip the clause without doing any lookup work, as `eq` already does.

Today `in` and `notIn` are overridden only in their (column, collection) shape. Inside, each method looks up `SecretConfig` and asks `needEncrypt` about the column. If the field carries `@EncryptField`, it builds a new list of ciphertexts and hands that to `super.in(column, newColl)` or `super.notIn(column, newColl)`.

The parent wrapper exposes more entry points than that. In MyBatis-Plus the two-argument collection form is a default method that forwards to the (condition, column, collection) form. The two-argument varargs form forwards to (condition, column, values...). Neither of those concrete forms is overridden here.

So a call such as `in(true, Person::getPhone, list)` never enters this class. Neither does `in(Person::getPhone, "13700000003", "1")`. Both go straight to the parent's SQL building with plaintext values.

Take a field that is probably annotated, such as the phone field on the example entity. `in(Person::getPhone, Arrays.asList("13700000003"))` works today and yields `IN` over one ciphertext. `in(Person::getPhone, "13700000003")` yields `IN ('13700000003')` against a column that only holds ciphertexts, so it returns no rows.

For `notIn` the same mistake is worse. Plaintext never equals any stored value, so the exclusion excludes nothing and every row comes back. There is no error anywhere; the only sign is a wrong result set. That is why this is a bug in the wrapper's own job, not a missing convenience.

The obvious alternative is to leave the existing overrides alone and add more overrides that each encrypt. That is a trap. The existing override ends with `super.in(column, newColl)`, and that default method dispatches virtually to `in(true, column, newColl)`. Once the condition form is overridden here, that call would land back in this class and encrypt the ciphertexts a second time. The same holds for `notIn`.

So I want a single place where encryption happens: the condition-taking collection form. The other forms must funnel into it. The two-argument collection override becomes a plain `return in(true, column, coll);`, and likewise for `notIn`. The condition form does the `SecretConfig` lookup, the `needEncrypt` check and the list building. It then calls `super.in(condition, column, newColl)` or `super.notIn(condition, column, newColl)`, which reaches the parent's concrete implementation directly and cannot come back. I also want a comment at that call, so nobody later changes it back to the two-argument super call.

For varargs I override (condition, column, values...) and turn the array into a list with `Arrays.asList`. I then call the condition collection form on `this`. Overload resolution picks the collection method there, because a `List` matches `Collection<?>` in the fixed-arity phase and never reaches the varargs candidate. The two-argument varargs default in the parent already forwards to the condition varargs form, so it is covered without another override.

I convert rather than encrypting inside the varargs override because I cannot rule out that the parent's varargs implementation internally rebuilds a collection and calls the collection form. If it did, encrypting in both places would again double-encrypt. Routing everything through one method makes the count of encryptions independent of how the parent is written. `Arrays.asList` is a view over the caller's array, but the loop only reads it and builds a fresh `ArrayList`, so the caller's array is never written to. I need a new import of `java.util.Arrays`.

The condition handling should mirror `eq`, which already tests `condition && needEncrypt(column)`. Then a disabled clause skips the reflection and the `CryptoUtil` call and is passed on to the parent as given, and the parent drops it.

Today the two-argument override always acts as though the condition were true, which stays true after the change because it passes `true`. `in(false, column, coll)` now reaches this class, and with the short-circuit it costs nothing beyond the bean lookup. If the `SecretConfig` lookup throws, the fallback still returns the parent result with the values unchanged, now through the condition form.

A `null` varargs array needs thought, since `Arrays.asList(null)` with an `Object[]` variable throws. In that case I hand `null` straight to `super.in(condition, column, values)` or the `notIn` equivalent, so the parent behaves as it does today. The empty-collection case is unchanged: the loop yields an empty list, as the existing comment says, and I keep that comment with the loop.

For callers that already work nothing visible changes. The example test calls `in(Person::getPhone, Arrays.asList("13700000003", "1"))` and expects one match. That now travels through `in(true, ...)` and encrypts each element once, giving the same SQL as before. The `notIn` with a singleton list and the `eq` calls are likewise untouched in outcome.

A test should pin down several things. `in(Person::getPhone, "13700000003", "1")` should return the same count as the list form. `in(true, Person::getPhone, list)` should match too. `notIn(false, ...)` should leave the query unfiltered. And the SQL segment for the list form should contain each parameter encrypted only once, which guards against the double-dispatch regression.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.ibatis.reflection.property.PropertyNamer;
@@ -67,22 +68,55 @@
      */
     @Override
     public LambdaQueryWrapper<T> in(SFunction<T, ?> column, Collection<?> coll) {
+        return in(true, column, coll);
+    }
+
+    /**
+     * IN(in)，带执行条件
+     *
+     * @param condition  执行条件
+     * @param column     实体字段（SFunction）
+     * @param coll       查询范围 Collection
+     * @return LambdaQueryWrapper<T>
+     */
+    @Override
+    public LambdaQueryWrapper<T> in(boolean condition, SFunction<T, ?> column, Collection<?> coll) {
         SecretConfig secretConfig = null;
         try {
             secretConfig = SpringUtil.getBean(SecretConfig.class);
         } catch (Exception e) {
-            return super.in(column, coll);
-        }
-        // Each element is encrypted into a new list of strings, so the caller's collection is not
-        // modified; an empty collection yields an empty list.
-        if (needEncrypt(column)) {
+            return super.in(condition, column, coll);
+        }
+        // Every in form funnels into this method, so values are encrypted exactly once. As with eq,
+        // a disabled clause skips the reflection and encryption. Each element is encrypted into a
+        // new list of strings, so the caller's collection is not modified; an empty collection
+        // yields an empty list.
+        if (condition && needEncrypt(column)) {
             Collection<String> newColl = new ArrayList<>();
             for (Object val : coll) {
                 newColl.add(CryptoUtil.encrypt(val.toString(), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm()));
             }
-            return super.in(column, newColl);
-        }
-        return super.in(column, coll);
+            // The condition form of the parent is called directly: the two-argument form would route
+            // back through this override and encrypt the values a second time.
+            return super.in(condition, column, newColl);
+        }
+        return super.in(condition, column, coll);
+    }
+
+    /**
+     * IN(in)，可变参数
+     *
+     * @param condition  执行条件
+     * @param column     实体字段（SFunction）
+     * @param values     查询范围 数组
+     * @return LambdaQueryWrapper<T>
+     */
+    @Override
+    public LambdaQueryWrapper<T> in(boolean condition, SFunction<T, ?> column, Object... values) {
+        if (values == null) {
+            return super.in(condition, column, values);
+        }
+        return in(condition, column, Arrays.asList(values));
     }
 
     /**
@@ -94,22 +128,51 @@
      */
     @Override
     public LambdaQueryWrapper<T> notIn(SFunction<T, ?> column, Collection<?> coll) {
+        return notIn(true, column, coll);
+    }
+
+    /**
+     * NOT IN(not in)，带执行条件
+     *
+     * @param condition  执行条件
+     * @param column     实体字段（SFunction）
+     * @param coll       查询范围 Collection
+     * @return LambdaQueryWrapper<T>
+     */
+    @Override
+    public LambdaQueryWrapper<T> notIn(boolean condition, SFunction<T, ?> column, Collection<?> coll) {
         SecretConfig secretConfig = null;
         try {
             secretConfig = SpringUtil.getBean(SecretConfig.class);
         } catch (Exception e) {
-            return super.notIn(column, coll);
-        }
-        // Mirrors in: each element becomes the ciphertext of its toString form, collected into a
-        // new list.
-        if (needEncrypt(column)) {
+            return super.notIn(condition, column, coll);
+        }
+        // Mirrors in: every notIn form funnels here, a disabled clause is passed on as given, and
+        // each element becomes the ciphertext of its toString form, collected into a new list.
+        if (condition && needEncrypt(column)) {
             Collection<String> newColl = new ArrayList<>();
             for (Object val : coll) {
                 newColl.add(CryptoUtil.encrypt(val.toString(), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm()));
             }
-            return super.notIn(column, newColl);
-        }
-        return super.notIn(column, coll);
+            return super.notIn(condition, column, newColl);
+        }
+        return super.notIn(condition, column, coll);
+    }
+
+    /**
+     * NOT IN(not in)，可变参数
+     *
+     * @param condition  执行条件
+     * @param column     实体字段（SFunction）
+     * @param values     查询范围 数组
+     * @return LambdaQueryWrapper<T>
+     */
+    @Override
+    public LambdaQueryWrapper<T> notIn(boolean condition, SFunction<T, ?> column, Object... values) {
+        if (values == null) {
+            return super.notIn(condition, column, values);
+        }
+        return notIn(condition, column, Arrays.asList(values));
     }
 
     /**
